A page view is meant to stand for one showing of a page, but every true that reaches PageViewTracker is reported as a fresh view. If the signal repeats while the same page is still up, that page is counted twice, and any subtitle URL set on the player since the first report is wiped. A page should count once for as long as it stays shown. It should count again after it has been hidden, and moving straight to another page should count that page. If reporting fails, the view must remain open to a later attempt. Existing callers should need no changes.

PageViewTracker reacts to a boolean. On true it sends the page to the event sink through track and then sets the player's subtitle URL to null. On false it returns Unit and has no effect, as the class comment says. Nothing in that path asks whether the page has already been reported, so the number of views equals the number of true values, not the number of showings.

The cause lies in how the object lives. Each invoke goes through create, which builds a new PageViewTracker from the view model, the player and the continuation, then stores the flag in Z$0. Whatever one instance learns is lost before the next flag arrives, so a plain field set during invokeSuspend cannot help. The memory has to be something that create passes on. I therefore use an AtomicReference to the counted Page, held by the first instance and handed to every instance made from it. A plain mutable holder would also do if everything stays on one thread, but a coroutine may resume on another, and the atomic type settles visibility at no real cost.

The obvious alternative is to filter repeated booleans before they get here. That is too coarse: if the page changes while the flag stays true, dropping the second true loses a real view. The tracker already reads the page from the state holder, so it is the right place to compare both facts. Whether the flow feeding it already drops repeats still has to be checked. If it does, the new check is harmless, because alternating flags are handled as they are today.

Take a page with a duration of 8 and the flags true, true. Under the present lines track runs twice, each time with a duration of 8000, and the subtitle URL is nulled twice. Under the new lines the first true tracks with 8000, resets the URL and remembers the page. The second finds the same page in countedPage and returns, so there is one report, and a URL set between the two flags survives. With true, false, true, both versions report two views, because false now clears the remembered page.

Moving from page A to page B without a false also gives two reports in both versions, since B does not equal A. I compare with equals and not by reference, so a page object rebuilt with equal content probably still counts as the same one. That depends on how Page defines equality. If its content changes while it is shown, it may be reported again, which is no worse than today.

Failure needs some care. The existing order resets the subtitle URL only after track returns, and I keep that. The page is remembered at the same point, so a view that never went out is not marked as counted. I also clear the reference just before the new report. Otherwise a failed report for B would leave A remembered, and a return to A without a false would be skipped wrongly.

The public constructor keeps its three parameters, because StoryViewModel constructs the tracker directly. It starts with an empty reference and delegates to a private constructor that create uses as well. Each tracker built from outside therefore has its own memory. One that is kept and collected again after stopping on true would still remember its page, so it is worth checking that a new one is built for each collection. The class comment's claim that false has no side effects stops being true and has to be rewritten.

A test should drive one tracker through invoke with a recording sink. It should pin one report for true, true, two for true, false, true, and two for a change of page under a constant true. It should also set a subtitle URL between two true flags and expect it to remain. Finally, it should let track throw once and expect the next true to report the page.

@@ -1,14 +1,17 @@
 /*
  * Tracks a page view for a StoryViewModel when given true, and after tracking clears the player's
- * subtitle URL. invoke calls create, which makes a new instance carrying the same view model and
- * StorytellerPlayerBase and stores the flag in Z$0. It then runs invokeSuspend straight away.
- * Given false, it returns Unit with no side effects.
+ * subtitle URL. A view counts once for as long as the page stays shown: a further true for the same
+ * page does nothing until false, or a true for another page, has come in between.
+ * invoke calls create, which makes a new instance carrying the same view model,
+ * StorytellerPlayerBase and counted page, and stores the flag in Z$0. It then runs invokeSuspend
+ * straight away. Given false, it forgets the counted page and returns Unit; nothing is tracked.
  */
 package app.player;
 
 import activity.EventSink;
 import activity.EventSinkHolder;
 import com.torsano.domain.entities.pages.Page;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,15 +28,26 @@
      */
     public final StorytellerPlayerBase completion;
 
+    /**
+     * Page whose view is already counted, or null inside when there is none. create hands the same
+     * reference to every new instance, so it outlives the handling of a single flag.
+     */
+    private final AtomicReference<Page> countedPage;
+
     public PageViewTracker(StoryViewModel storyViewModel, StorytellerPlayerBase playerBase, Continuation continuation) {
+        this(storyViewModel, playerBase, new AtomicReference<Page>(), continuation);
+    }
+
+    private PageViewTracker(StoryViewModel storyViewModel, StorytellerPlayerBase playerBase, AtomicReference<Page> countedPage, Continuation continuation) {
         super(2, continuation);
+        this.countedPage = countedPage;
         this.viewModel = storyViewModel;
         this.completion = playerBase;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        PageViewTracker pageViewTracker = new PageViewTracker(this.viewModel, this.completion, continuation);
+        PageViewTracker pageViewTracker = new PageViewTracker(this.viewModel, this.completion, this.countedPage, continuation);
         pageViewTracker.Z$0 = ((Boolean) obj).booleanValue();
         return pageViewTracker;
     }
@@ -54,14 +68,25 @@
             StoryPageStateHolder storyPageViewModel = (StoryPageStateHolder) this.viewModel;
             EventSink eventSink = (EventSink) ((EventSinkHolder) storyPageViewModel.getPageHolder().getValue());
             Page page = storyPageViewModel.getPage();
+            // Still the same showing of the page: tracking again would count it twice, and a reset
+            // would drop a subtitle URL set in the meantime.
+            if (page.equals(this.countedPage.get())) {
+                return unit;
+            }
+            // Any page counted before this one is no longer shown, even if track fails below.
+            this.countedPage.set(null);
             // Duration is sent multiplied by 1000 as a long: a page duration of 8 becomes 8000.
             pairArr[0] = new Pair("duration", new Long(page.getDuration() * 1000L));
             pairArr[1] = new Pair("url", page.getUri());
             pairArr[2] = new Pair("timerFlow", storyPageViewModel.getCombinedState());
             eventSink.track(page, storyPageViewModel.getStory(), kotlin.collections.MapsKt.mapOf(pairArr), storyPageViewModel.getExtras());
-            // The subtitle URL is reset only after track returns, so an exception thrown by track
-            // leaves it unchanged.
+            // The page is counted and the subtitle URL reset only after track returns, so an
+            // exception thrown by track leaves the URL unchanged and the view open to a later true.
+            this.countedPage.set(page);
             this.completion.setSubtitleUrl(null);
+        } else {
+            // The page is hidden, so the next true is a new view even if the page is the same.
+            this.countedPage.set(null);
         }
         return unit;
     }
